The launch checks in the payment launcher tests are looser than what they claim. A call that shows a second screen can pass unnoticed, or leave that screen behind so a later, innocent call gets the blame. A call that fails before showing anything is reported only as not waiting, and its own error is lost. "As it is" is checked by equality, so an equal copy would pass, and the failed-screen case ignores which screen was shown. Each case should fail at the faulty call, for the actual reason, and keep every check made today.

The launch helper starts the suspend call, asserts that outcomes is still empty, takes the first entry of shown, replies to it and returns the request's name with the single outcome. Everything it says about the screens rests on shown.removeAt(0), which looks at one entry and never asks how many there are. That is the root of the trouble: the tests are meant to show that one call means one screen and one answer, but only the answer half is enforced, by outcomes.single().

Take a call that shows "x" and then, by mistake, a second screen "extra" before it suspends. Under the present lines shown holds two entries, the helper answers "x", the outcome arrives and the pair looks perfect. The entry "extra" stays in the list. If that was the last call of the test, nothing fails at all. If a call with Params("y") follows, shown is "extra" then "y", the helper answers "extra", and the "y" call has no outcome yet, so single throws there. The failure lands on the wrong wrapper and mentions neither screen.

With the size checked before the entry is taken, the same first call fails at once with a message that lists x and extra. The zero case improves too: a call that suspends without showing anything currently ends in an index error from removeAt(0), while the new assertion says that one screen was expected and shows an empty list. I put the names in the message because the count alone would send the reader back to the debugger.

The size check before the reply does not cover a screen shown in reaction to the answer, for example a wrapper that launches again after a cancel. When the outcome also arrives, the present helper accepts that silently. So I also want shown to be empty once reply has returned. I place this check ahead of outcomes.single(), because a relaunching call may have no outcome yet, and the extra screen is the better explanation than a missing element.

The second weakness is the waiting assertion. If the call throws an IllegalStateException before it shows its screen, the continuation records a failed Result, outcomes is no longer empty, and the test stops with "the launch waits for its screen". That is true but useless, since the exception sits in the list unread. Calling getOrThrow on whatever has already arrived lets the real exception surface. A call that returns a value too early passes through that step and still hits the existing assertion, so nothing that fails today starts to pass.

The third weakness is the comparison itself. The wrappers are supposed to return the answer as it is, but the cases compare a Pair with assertEquals, which uses equals. I have not established how the result classes define equals; if they compare by content, a wrapper that builds a fresh LauncherCanceled would satisfy the check. The lines for delegate.lastResult and source.last already use assertSame, so identity is evidently the intended meaning, and the returned value deserves the same treatment.

To avoid repeating a destructuring and two assertions five times, I add a small assertGivesAnswer that takes the expected name, the answer and the call. It compares the name with assertEquals and the value with assertSame. Pulling the identity check into launch is not an option, because advance and dispatch return a Result around the answer, and the failed case has no answer object to compare. Keeping launch general and putting the stricter rule on top of it fits how the cases divide.

For advance and dispatch I keep the direct use of launch and unwrap outside the suspend lambda, in the same way the failed case already takes the second component and reads it. Unwrapping with getOrThrow also means that an unexpected failure shows its own exception instead of a mismatch between two pairs. I leave the raw continuation call to dispatch exactly as it is, since how it hands over the continuation is part of what that case exercises.

The failed case throws away the request name, so an advance that ignored Params("given") and fell back to "own" would still pass there. Checking the name closes that. It also uses !! on the exception, so a successful Result would end in a null pointer error; asserting isFailure first gives that situation a readable message. The check on "declined" stays.

Three comments need to follow. The one about answering the oldest screen first describes an ordering that no longer has any meaning once exactly one screen may wait, so it goes, and the file header and the note on shown should state the one-screen rule. I assume every launcher used here shows a single screen per call, which the cases already imply; if one does not, its failure is a finding. No new imports are needed, since assertSame, assertEquals and assertTrue are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks that PaymentLauncher and the wrappers built on it suspend until the shown screen answers
  * and then return that answer. The presenter lambda records each request and its reply function in
- * shown instead of showing anything. launch starts the suspend call, asserts it is still waiting,
- * answers the oldest request and returns the request's name with the single outcome. advance and
- * dispatch wrap the answer in Result, while runIndexed, CallHandler, DelegateLauncher and
- * SuspendSource return it as it is.
+ * shown instead of showing anything. launch starts the suspend call, asserts it is still waiting
+ * behind exactly one screen, answers that screen and returns the request's name with the single
+ * outcome. advance and dispatch wrap the answer in Result, while runIndexed, CallHandler,
+ * DelegateLauncher and SuspendSource return it as it is, which assertGivesAnswer checks by
+ * identity.
  */
 package app.payment.launch
 
@@ -35,7 +36,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {}
   }
 
-  /** The screens: each shown request waits here until the test answers it. */
+  /**
+   * The screens: each shown request waits here until the test answers it. A call shows exactly one,
+   * so launch fails on a second screen instead of leaving it behind for the next call.
+   */
   private val shown = mutableListOf<Pair<Request, (LauncherResult) -> Unit>>()
   /**
    * Params("own") is what the launcher falls back to when a call passes none, which is why several
@@ -48,26 +52,45 @@
     val outcomes = mutableListOf<Result<T>>()
     // With no dispatcher in the context, the call runs on this thread up to its first suspension.
     method.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+    // A call that failed before it could wait reports its own error here.
+    outcomes.forEach { it.getOrThrow() }
     assertTrue("the launch waits for its screen", outcomes.isEmpty())
-    // The oldest screen is answered first, matching the order the calls were started.
+    assertEquals("the launch shows one screen, not ${shown.map { it.first.name }}", 1, shown.size)
     val (request, reply) = shown.removeAt(0)
     reply(answer)
+    assertTrue("the answer leads to no further screen", shown.isEmpty())
     // single fails if the call completed more than once, or not at all.
     return request.name to outcomes.single().getOrThrow()
+  }
+
+  /**
+   * Checks that [method] shows the screen of the params called [name] and returns [answer] itself,
+   * not merely something equal to it.
+   */
+  private fun assertGivesAnswer(name: String, answer: LauncherResult, method: suspend () -> Any?) {
+    val (shownName, given) = launch(answer, method)
+    assertEquals(name, shownName)
+    assertSame(answer, given)
   }
 
   @Test
   fun advanceAndDispatchGiveTheScreensResult() {
     val completed = LauncherCompleted()
-    assertEquals("given" to Result.success(completed), launch(completed) { launcher.advance(Params("given")) })
+    val (givenName, advanced) = launch(completed) { launcher.advance(Params("given")) }
+    assertEquals("given", givenName)
+    assertSame(completed, advanced.getOrThrow())
     val canceled = LauncherCanceled()
     // The raw continuation is handed to the static dispatch, which uses the launcher's own params.
-    assertEquals("own" to Result.success(canceled), launch(canceled) { suspendCoroutineUninterceptedOrReturn<Result<Any?>> { PaymentLauncher.dispatch(launcher, it) } })
+    val (ownName, dispatched) = launch(canceled) { suspendCoroutineUninterceptedOrReturn<Result<Any?>> { PaymentLauncher.dispatch(launcher, it) } }
+    assertEquals("own", ownName)
+    assertSame(canceled, dispatched.getOrThrow())
   }
 
   @Test
   fun aFailedScreenIsAFailedResult() {
-    val (_, result) = launch(LauncherFailed("declined")) { launcher.advance(Params("given")) }
+    val (name, result) = launch(LauncherFailed("declined")) { launcher.advance(Params("given")) }
+    assertEquals("given", name)
+    assertTrue("a failed screen gives a failed result", result.isFailure)
     // A failed answer becomes a failed Result carrying the decline message.
     assertEquals("declined", result.exceptionOrNull()!!.message)
   }
@@ -75,17 +98,17 @@
   @Test
   fun theOtherLaunchersGiveTheResultAsItIs() {
     val canceled = LauncherCanceled()
-    assertEquals("x" to canceled, launch(canceled) { launcher.runIndexed(0, Params("x")) })
-    assertEquals("y" to canceled, launch(canceled) { CallHandler(launcher).call(Params("y")) })
+    assertGivesAnswer("x", canceled) { launcher.runIndexed(0, Params("x")) }
+    assertGivesAnswer("y", canceled) { CallHandler(launcher).call(Params("y")) }
     val delegate = DelegateLauncher(launcher)
-    assertEquals("own" to canceled, launch(canceled) { suspendCoroutineUninterceptedOrReturn<Any?> { DelegateLauncher.launch(delegate, it) } })
+    assertGivesAnswer("own", canceled) { suspendCoroutineUninterceptedOrReturn<Any?> { DelegateLauncher.launch(delegate, it) } }
     // The delegate also keeps the answer it returned.
     assertSame(canceled, delegate.lastResult)
     val source = SuspendSource(launcher)
     val failed = LauncherFailed("no")
-    assertEquals("own" to failed, launch(failed) { source.await() })
+    assertGivesAnswer("own", failed) { source.await() }
     // The source keeps its last answer, even a failed one, as it is.
     assertSame(failed, source.last)
-    assertEquals("z" to canceled, launch(canceled) { source.fetch(Params("z")) })
+    assertGivesAnswer("z", canceled) { source.fetch(Params("z")) }
   }
 }
